The cropped picture always comes out at the crop square's on-screen pixel size, so its dimensions vary with the device. Let callers ask for the result at a side length they choose, showing the same framed content. Cropping without a size must behave as today.

Today clip() creates its bitmap from mClipRect.width() and mClipRect.height(), so the output resolution is whatever the square measures in view pixels. That suits showing the crop on the same screen, but the same picture framed the same way gives different dimensions on different devices. CropHeadImg takes the bitmap straight from clip(), and an avatar probably wants a predictable size, which a caller can only get now by resizing afterwards.

I could run the finished bitmap through a scaling call, but that allocates a full-size bitmap just to discard it and samples the picture twice. The drawing already goes through a canvas with a translate and a concat of mMatrix, so one uniform scale placed in front of them is enough. The order matters: with the scale issued first, the square's corner still moves to the origin in view pixels and the result is then stretched or shrunk to the output. mMatrix itself stays untouched, so taking a crop does not disturb what the user sees.

Take a 960 px square with its corner at (60, 480). The present lines always give 960x960. Asking for 300 gives a factor of 300 / 960 = 0.3125, so the view point (60, 480) lands on (0, 0) and (1020, 1440) lands on (300, 300). The call without a size passes the square's own width, the factor is exactly 1, and it still gives 960x960 with the same content. The square has equal sides, so one length is enough for both axes.

A size of zero or less reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException; I prefer that to quietly substituting another size. Asking for more than the square measures is allowed and draws from the drawable at the larger scale instead of enlarging an already reduced crop. A test should pin down the dimensions for a smaller and a larger request, check that the corners of the framed area land on the bitmap's corners, and confirm that the call without a size still matches the square.

@@ -5,7 +5,8 @@
  * movement goes through the single mMatrix, which is pushed to the view with setImageMatrix after
  * each change. initMatrix fits the image only while mNeedInitMatrix is set (on a new drawable or a
  * size change), and only once the view has a size and the drawable has an intrinsic size. clip
- * renders the same matrix into a bitmap the size of the square.
+ * renders the same matrix into a bitmap the size of the square, or of a side length the caller
+ * asks for.
  */
 package com.norsalia.jy.base.view;
 
@@ -285,16 +286,27 @@
 	 * 取出裁剪框里的图片
 	 */
 	public Bitmap clip() {
+		// Without a requested size the bitmap is exactly the size of the square.
+		computeClipRect();
+		return clip(mClipRect.width());
+	}
+
+	/**
+	 * 取出裁剪框里的图片，缩放成边长为 outputSize 像素的正方形（必须大于 0）
+	 */
+	public Bitmap clip(int outputSize) {
 		initMatrix();
-		// The bitmap is exactly the size of the square, and it is filled white first so any area
-		// the image does not cover comes out white.
+		// The bitmap is filled white first so any area the image does not cover comes out white.
 		computeClipRect();
-		Bitmap bitmap = Bitmap.createBitmap(mClipRect.width(), mClipRect.height(),
+		Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// Maps the square's side in view pixels to the requested side of the bitmap.
+			float outputScale = outputSize / (float) mClipRect.width();
+			canvas.scale(outputScale, outputScale);
 			// Shifting by the square's top-left corner and then applying the view matrix draws the
 			// image exactly as it appears on screen, so the square's content lands at the bitmap
 			// origin.
